Callers reading an orientation cannot tell a missing bearing, tilt or roll from one deliberately stored as 0.0, because each getter gives 0.0 in both situations. That matters to code that only wants to fill in missing angles, or to report what an orientation really specifies: a deliberate zero gets treated as absent, or the reverse.

Let callers ask, separately for bearing, tilt and roll, whether a value is actually stored. The three getters must keep their results, including 0.0 for a missing angle, and the setters must stay as they are. The documentation should explain the distinction.

The three getters share one rule: fetch the stored value through getValue with the property's handle, and if that is null, return 0.0 parsed by TLcdXMLBuiltInDatatypeConverter. The comment on getBearing says openly what follows from this: an unset value and an explicit 0.0 read the same. That is convenient for code that just wants a number to work with, but it discards a piece of information the data object actually holds.

The loss happens at the null test inside each getter. Before it, null and 0.0 are different; after it, they are both 0.0. Nothing with a bearing, tilt or roll name offers the answer from before that point. A caller who needs it has to go back to getValue with bearingProperty and know that null means unset, which is the very detail the typed getters are there to hide.

Take two orientations. On the first, setBearing( 0.0 ) has been called; on the second, the bearing was never set. Today getBearing returns 0.0 for both, and no named method separates them. With the new methods getBearing still returns 0.0 for both, but isBearingSet returns true for the first and false for the second. For a stored 45.0, getBearing returns 45.0 now and afterwards, and isBearingSet returns true.

The blunt alternative is to let the getters return null when nothing is stored. I reject that because it breaks the documented default: OrientationElement overrides all three getters and passes on the result of super.getBearing(), super.getTilt() and super.getRoll(), so a null would travel straight out to its callers, and any of them that unboxes the result would fail. Keeping the defaults and adding a separate question beside them is compatible with everything that works today.

I also prefer one query per angle to a single query for the whole orientation. The three values are stored independently, so a document may well give a tilt and leave out the roll. One combined answer could not tell a caller which angle to fill in. With isBearingSet, isTiltSet and isRollSet next to their getters, each question is as specific as the value it concerns, and a caller wanting a combined answer can join the three.

The queries have to look at the stored value, not at what the getter returns. Comparing getTilt() with 0.0 would simply reproduce the ambiguity, and it would also depend on whatever a subclass does in its override. So each one tests getValue( tiltProperty ), or the matching handle, against null. That makes any stored number count as set, whether it is 0.0, a negative angle or even NaN, because the test is about presence and never about magnitude.

While I am in these getters I want the fallback stated once. The same null test and the same parse of "0.0" stand in all three, and once the documentation distinguishes the stored value from the substituted one, it helps to have a single place where the substitution happens. A private getAngle that takes the property handle does this, using the same cast, the same converter call and the same conditional, so results do not shift. It stays private because callers have no need to pass handles around to read an angle.

The setters need no work. They hand their argument to setValue as it is, so a null argument probably leaves the property without a value, and the matching query should then answer false. That rests on how the inherited setValue treats null, which I still have to check, so I do not promise it in the comments. The comments that do need care are the class description, which should mention the queries, and the one on getBearing, which should point to isBearingSet where it admits the two cases look alike.

A test should pin down three states for each angle: never set, set to 0.0, and set to something such as 45.0. The getter should give 0.0, 0.0 and 45.0, and the query false, true and true. It is also worth setting only the tilt and checking that the bearing and roll queries remain false, since a handle mixed up between the three near-identical methods is the likeliest slip here. Finally, calling a getter on an unset angle and then asking the query should still give false, which confirms that reading the default does not store it.

@@ -1,7 +1,9 @@
 /*
  * Data object over OrientationType whose bearing, tilt and roll getters read as 0.0 when nothing
- * is stored. Each property handle is found by its index in OrientationType's declared list when
- * the class loads. Getters and setters go through the inherited getValue and setValue.
+ * is stored. Whether an angle is stored at all is answered by isBearingSet, isTiltSet and
+ * isRollSet. Each property handle is found by its index in OrientationType's declared list when
+ * the class loads. Getters, setters and these queries go through the inherited getValue and
+ * setValue.
  */
 package com.luciad.format.kml22.geometry2;
 
@@ -44,11 +46,21 @@
 
   /**
    * A stored 45.0 is returned unchanged; an unset value is replaced by 0.0 parsed through the XML
-   * converter, so an unset value and an explicit 0.0 read the same.
+   * converter, so an unset value and an explicit 0.0 read the same. Use isBearingSet to tell
+   * them apart.
    */
   public Double getBearing() {
-    Double value = (Double) getValue( bearingProperty );
-    return  value == null ? TLcdXMLBuiltInDatatypeConverter.parseDouble( "0.0" ) : value;
+    return getAngle( bearingProperty );
+  }
+
+  /**
+   * Tells whether a bearing is stored. An explicit 0.0 counts as stored; the 0.0 that getBearing
+   * substitutes for an unset value does not.
+   *
+   * @return true if a bearing is stored, false if getBearing falls back to 0.0
+   */
+  public boolean isBearingSet() {
+    return getValue( bearingProperty ) != null;
   }
 
   public void setBearing( Double aBearing ) {
@@ -59,8 +71,16 @@
    * Same rule as getBearing: an unset value reads as 0.0.
    */
   public Double getTilt() {
-    Double value = (Double) getValue( tiltProperty );
-    return  value == null ? TLcdXMLBuiltInDatatypeConverter.parseDouble( "0.0" ) : value;
+    return getAngle( tiltProperty );
+  }
+
+  /**
+   * Same rule as isBearingSet: an explicit 0.0 counts as stored.
+   *
+   * @return true if a tilt is stored, false if getTilt falls back to 0.0
+   */
+  public boolean isTiltSet() {
+    return getValue( tiltProperty ) != null;
   }
 
   public void setTilt( Double aTilt ) {
@@ -71,12 +91,29 @@
    * Same rule as getBearing: an unset value reads as 0.0.
    */
   public Double getRoll() {
-    Double value = (Double) getValue( rollProperty );
-    return  value == null ? TLcdXMLBuiltInDatatypeConverter.parseDouble( "0.0" ) : value;
+    return getAngle( rollProperty );
+  }
+
+  /**
+   * Same rule as isBearingSet: an explicit 0.0 counts as stored.
+   *
+   * @return true if a roll is stored, false if getRoll falls back to 0.0
+   */
+  public boolean isRollSet() {
+    return getValue( rollProperty ) != null;
   }
 
   public void setRoll( Double aRoll ) {
     setValue( rollProperty, aRoll );
   }
 
+  /**
+   * Reads one of the angle properties, substituting 0.0 when nothing is stored. The substitute is
+   * only returned, never stored.
+   */
+  private Double getAngle( TLcdDataProperty aAngleProperty ) {
+    Double value = (Double) getValue( aAngleProperty );
+    return value == null ? TLcdXMLBuiltInDatatypeConverter.parseDouble( "0.0" ) : value;
+  }
+
 }
